Resending an invoice always follows the text and email settings saved on that invoice. If a customer originally got a text message and now wants the invoice by email, staff cannot do that from the invoice actions, even when the invoice has an email address.

Let the caller choose text, email or both for a single resend, without altering the invoice. The screen also needs to know which of these the invoice has contact details for. An empty choice, or one the invoice has no contact details for, should return an error and send nothing. Resending without a choice must work as it does today.

Today resendInvoice takes no arguments. It copies the invoice property to a local, returns an error Resource if it is null, and then hands the repo the invoice's phoneNumber and emailAddress together with invoice.isSendText and invoice.isSendEmail. Those two flags are the only thing in the call that says which way the invoice goes out, and they come straight from the stored invoice.

That is the cause of the limitation. The contact details for both ways of sending already reach the repo on every resend, but the caller has no say in which of them is used. An invoice with both flags false is worse off still: the present code passes false twice, so the resend probably delivers nothing, even though an address may be sitting on the invoice.

A caller could work around this by changing the flags on the invoice before resending. I don't want that, because the invoice is an entity that other code probably shares or saves, and a choice meant for one resend would then outlive it. The choice should belong to the call and disappear with it.

The rest of this class suggests another route, a mutable property beside invoiceStatus, invoice and pendingAmountToRefund that the caller sets first. However, the dialog obtains this ViewModel through activityViewModels, so it lives as long as the activity. A selection left over from one invoice could then silently apply to the next one. An optional parameter on resendInvoice has no such leftover, so I make it channels: Set<ResendChannel>? = null. The dialog's existing resendInvoice() call still compiles and gets null.

I use a set of a small nested enum, ResendChannel with Text and Email, rather than two Boolean parameters. Two nullable Booleans would allow half-specified calls, such as text set and email left open, and each combination would need a rule. With the set there are only two cases: null means the invoice's own settings apply, and anything else replaces both settings for that call.

The screen also has to know what to offer. I add resendChannels, which lists the channels the current invoice has contact details for, and isResendChannelOptionShown, which is true when that list is not empty. Both are recomputed on every read, like the neighbouring flags. I deliberately show the option even with a single channel, because an invoice with only an email address and isSendEmail false is exactly a case where picking email helps. While invoice is null the set is empty and the flag is false, so the comment above the mutable fields has to mention that too.

Whether a channel is usable is decided in one private function, reachableChannels, which takes the invoice as an argument. The getter passes it the property, while resendInvoice passes it its local copy, so the check and the send work on the same invoice even if the property is reassigned in between. A blank phone number or address counts as missing. I check only for presence, not format, since the present code does not judge the format of these values either.

Take an invoice with phoneNumber "5550100", emailAddress "customer@example.com", isSendText true and isSendEmail false. Under the present lines every resend passes true and false to the repo, so it goes by text. Under the new lines resendInvoice() still passes true and false, while resendInvoice(setOf(ResendChannel.Email)) passes false and true. Both contact values are passed along unchanged in either case, and the invoice keeps its flags.

Now take the same invoice with emailAddress null and a request for both Text and Email. The new lines return a general error reading "Invoice has no contact details for Email", with false as the payload, and the repo is not called. I prefer that to sending only the text, because the person at the register would otherwise believe both went out. An empty set gives "No resend channel selected" instead of falling back to the saved settings, since someone who unticked everything did not ask for them. These messages are plain English, in line with the existing "Invoice value is null"; if the dialog displays them directly, string resources may be worth adding later.

The checks apply only when a selection is passed. An invoice whose saved settings ask for email but which has no address still goes to the repo as before when no choice is made. Refusing it here would change what existing callers get, and that is not what is wanted. The null-invoice check also stays first, so a missing invoice gives the same error whether or not channels are supplied.

I work out sendText and sendEmail before withContext switches to the IO dispatcher. The caller could hold a mutable set and alter it while the dispatch is pending, so fixing the two values straight after validation narrows that window and keeps the repo arguments tied to the selection that was checked. The elvis operator makes the fallback plain: a null set yields the invoice's own flag, and a non-null set yields whether it contains the channel.

Tests should pin down the default call first: with no argument, the repo receives the invoice's two flags as they are, including when contact details are missing. Then each single channel and both together should produce the matching pair of flags and leave the invoice untouched. The empty set and the unreachable channel should each return an error without any call to the repo. For the getters, a null invoice, a blank phone number and an invoice with both contacts cover the interesting results. The remaining work is in the dialog, which still has to present the choice and pass it on; until it does, staff see no difference.

@@ -3,7 +3,8 @@
  * are recomputed on every read from the mutable invoice fields and the location and hardware
  * repos, so the caller should set invoiceStatus, invoice and pendingAmountToRefund before reading
  * them. resendInvoice runs the repo call on the IO dispatcher and returns any exception as an
- * error Resource. The nested Factory builds the ViewModel from the same five repos.
+ * error Resource. It follows the invoice's own text and email settings unless the caller picks the
+ * channels for that call. The nested Factory builds the ViewModel from the same five repos.
  */
 package com.selbetia.posmobile.ui.flow.invoice.details
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Ways an invoice can be resent. Text needs a phone number on the invoice, Email an email
+     * address.
+     */
+    enum class ResendChannel {
+        Text,
+        Email
+    }
+
+    /**
      * Paid invoices can always be refunded, and Refunded ones can be refunded again while money is
      * still pending.
      */
@@ -72,6 +82,22 @@
             return hardwareRepo.isPrintingSupported() && hardwareRepo.isSelectedPrinterCompatible()
                     && locationRepo.getReceiptTypes().contains(ReceiptType.Print)
         }
+    /**
+     * Channels the current invoice has contact details for, whatever its own settings say; empty
+     * until the invoice is set.
+     */
+    val resendChannels: Set<ResendChannel>
+        get() {
+            return invoice?.let { reachableChannels(it) } ?: emptySet()
+        }
+    /**
+     * Picking a channel is offered as soon as one can be used, since even a single channel may
+     * differ from the invoice's own settings.
+     */
+    val isResendChannelOptionShown: Boolean
+        get() {
+            return resendChannels.isNotEmpty()
+        }
     val invoiceBtnTxt: String
         get() {
             // Only Outstanding invoices get the alternate label; any other status, including null,
@@ -83,17 +109,38 @@
         }
 
     /**
-     * Each starts null, which makes the refund and cancel flags false until set.
+     * Each starts null, which makes the refund, cancel and resend channel flags false until set.
      */
     var invoiceStatus: InvoiceStatus? = null
     var invoice: Invoice? = null
     var pendingAmountToRefund: BigDecimal? = null
 
-    suspend fun resendInvoice(): Resource<Boolean> {
+    /**
+     * Resends the invoice with its own text and email settings when channels is null. Otherwise
+     * channels replaces both settings for this call only, and the invoice is left unchanged. An
+     * empty selection, or one with a channel the invoice has no contact details for, returns an
+     * error without calling the repo.
+     */
+    suspend fun resendInvoice(channels: Set<ResendChannel>? = null): Resource<Boolean> {
         // Copied to a local so the null check stays valid inside the lambda even if the property
         // is reassigned.
         val invoice = this.invoice
                 ?: return Resource.generalError("Invoice value is null", false)
+        if (channels != null) {
+            if (channels.isEmpty()) {
+                return Resource.generalError("No resend channel selected", false)
+            }
+            val unreachable = channels - reachableChannels(invoice)
+            if (unreachable.isNotEmpty()) {
+                return Resource.generalError(
+                    "Invoice has no contact details for ${unreachable.joinToString()}",
+                    false
+                )
+            }
+        }
+        // Settled before the dispatcher switch, right after the selection was checked.
+        val sendText = channels?.contains(ResendChannel.Text) ?: invoice.isSendText
+        val sendEmail = channels?.contains(ResendChannel.Email) ?: invoice.isSendEmail
         return withContext(Dispatchers.IO) {
             try {
                 return@withContext invoiceRepo.resendInvoice(
@@ -103,8 +150,8 @@
                     invoice.phoneNumber,
                     invoice.emailAddress,
                     invoice.invoiceStatusType,
-                    invoice.isSendText,
-                    invoice.isSendEmail
+                    sendText,
+                    sendEmail
                 )
             } catch (e: Exception) {
                 AppLogger.logThrowable(TAG, e, "Exception caught while resending invoice")
@@ -112,6 +159,18 @@
                 return@withContext Resource.generalError(e.message, false)
             }
         } ?: Resource.generalError("Invoice value is null", false)
+    }
+
+    /**
+     * Only checks that the contact detail is present; its format is not validated here.
+     */
+    private fun reachableChannels(invoice: Invoice): Set<ResendChannel> {
+        return ResendChannel.values().filter { channel ->
+            when (channel) {
+                ResendChannel.Text -> !invoice.phoneNumber.isNullOrBlank()
+                ResendChannel.Email -> !invoice.emailAddress.isNullOrBlank()
+            }
+        }.toSet()
     }
 
     /**
